When a touch signal, reaction or note cannot be posted to the room, `send` ends exactly as if it had worked, so the app cannot tell the user. Callers should learn whether the server accepted the event. Failures must still not throw, and existing calls must keep working.

Today `send` returns nothing, and three different outcomes look the same to the caller. If `code` is null, it leaves through `return@withContext` without a request. If the request throws, `runCatching` discards the exception. If the server answers with an error status, the response is closed and its status is never read. A person who sends a heart on a dead connection therefore gets no hint that it went nowhere.

I let `send` return a `Boolean`. Throwing would be the other obvious route, but `send` currently swallows request failures, and callers such as `DistanzViewModel`, which sends reactions through it, probably have no handling for exceptions. A new state on the status flow would also be wrong, because one failed post says nothing certain about the event stream. A plain result leaves the decision to the caller, and calls that ignore it as a statement still compile.

The result has to come from `isSuccessful`, not merely from the absence of an exception. With a room code set and a server that answers 500, the present code closes the response and finishes normally; the new code returns false. A 200 answer gives true. With `code` still null, the present code returns silently, while the new code returns false, again without a request. I read the status inside `use`, so the response is still closed on every path, and `getOrDefault(false)` covers a request that throws.

True only means that the server accepted the post, not that the partner's device has received the event, so the documentation should not promise more than a 2xx answer. The comment saying that failures are swallowed without telling the caller also has to change. Tests should pin down a 2xx answer, an error status, an unreachable server and a call before any `connect`. The last three should give false without an exception.

@@ -136,10 +136,15 @@
         if (!keepStatus) _status.value = RoomStatus.Idle
     }
 
-    suspend fun send(event: String, data: JsonObject) {
-        withContext(Dispatchers.IO) {
-            // Without a prior connect there is no code and nothing is sent.
-            val c = code ?: return@withContext
+    /**
+     * Posts one event to the current room. Returns true only if the server answered with a 2xx
+     * status, which does not prove that the partner's device has received the event. Returns false
+     * if there is no room code, the request failed or the server answered with another status.
+     */
+    suspend fun send(event: String, data: JsonObject): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Without a prior connect there is no code, so nothing is sent.
+            val c = code ?: return@withContext false
             val body = buildJsonObject {
                 put("code", c)
                 put("id", clientId)
@@ -150,9 +155,11 @@
                 .url("${api.serverBaseUrl}/api/distanz/signal")
                 .post(body.toString().toRequestBody(jsonMedia))
                 .build()
-            // execute blocks, which is why this runs on the IO dispatcher; closing releases the
-            // response, and any failure is swallowed without telling the caller.
-            runCatching { api.httpClient.newCall(request).execute().close() }
+            // execute blocks, which is why this runs on the IO dispatcher; use closes the response,
+            // and a failed request is reported as false instead of being thrown.
+            runCatching {
+                api.httpClient.newCall(request).execute().use { it.isSuccessful }
+            }.getOrDefault(false)
         }
     }
 }
